Category rows can only shift one position at a time, so bringing a category from deep in a long list to the top or bottom takes many separate moves, and each move is another reorder call. The same row action should also offer a jump straight to the first or the last position. The existing single-step up and down moves must behave exactly as they do now. A jump must not fire when the category is missing from the list, and it must not fire when the category already sits at that end.

Today the action has two behaviours, chosen by `kind`. Kind 0 finds the category's position in the current list and, if it is above 0, calls `onMove.j` with the id and the index one less. Every other kind finds the position the same way and, if it is not missing and is below `P3.n_2.e(list)`, calls `onMove.j` with the index one more. The comment on that guard says the upper bound keeps the bottom row from moving down, so `P3.n_2.e` probably yields the index of the last row. Nothing lets a row reach either end in one step.

The move callback already takes any target index, not a delta. So a jump to an end is just a different target passed to the same `onMove.j`. The dispatch on `kind` is also the natural place to add new behaviours, because the row builds one `CategoryMoveAction` per behaviour. I plan to add kind 2 for "move to top" and kind 3 for "move to bottom". Adding a second callback or a mode flag would change the constructor, and every caller constructs this class positionally with kinds 0 and 1.

The id search is duplicated verbatim in both branches. It walks the list with an iterator, compares ids with `c4.k_2.a`, and sets the index to -1 on a miss. Copying it two more times for the new kinds would leave four identical loops. Instead I pull it into one private method that takes the list and returns the first matching index or -1. The matching rules in the old comment carry over unchanged: matching is by id, the first duplicate wins, and a miss gives -1. I move that comment onto the method. The method reads `this.category.getId()` on each comparison, just as the loop did. Each branch keeps a local `entity` set to `this.category`, so the existing `entity.getId()` calls below the search stay as they are.

To make the kinds readable, I add public constants for the four values: 0 for up, 1 for down, 2 for top, 3 for bottom. The switch labels use these instead of bare numbers. They are compile-time constants, so they are legal case labels. Callers that pass the literals 0 and 1 still compile and get the same result.

The guards mirror the single steps. "Move to top" fires only when the index is above 0. That single comparison excludes both the row that is already first and a miss at -1, as in kind 0, and then the target is 0. "Move to bottom" reads the list once, computes `last = P3.n_2.e(list)`, and fires only when the index is at least 0 and below `last`. The target is then `last` rather than `index + 1`. For a category already at the bottom, or one that is missing, nothing is called. This follows the rule that the callback sees only real moves.

Here are some examples with a five-item list. Suppose the category sits at index 3. Today kind 0 sends it to 2 and kind 1 sends it to 4, and that stays the same. Kind 2 now sends it to 0, and kind 3 sends it to 4, which is probably `P3.n_2.e` of that list. Suppose instead the category sits at index 0. Kind 2 calls nothing, and kind 3 sends it straight to 4, where today it would need four separate down moves. If the id is absent, all four kinds return `O3.n_2.a` without calling `onMove`.

One behaviour does change. Before, kinds 2 and 3 fell into `default` and moved the row down one step. Now they have their own meaning. The only constructions in the program pass 0 and 1, so no existing row changes. Every kind other than 0, 2 and 3 still reaches `default` and still moves down. The header comment said "any other kind" meant move-down, so I rewrite it. It should list the four kinds, describe the jump targets, and add that a jump is skipped when the category is already at that end.

I keep the second `this.items.getValue()` read in the down branch as it is. There the list is read once for the search and again for the bound, exactly as now, so its behaviour is untouched. The new bottom branch reads the list once and uses that same list for both the search and `last`. That way the index and the bound always describe one snapshot.

A test should pin down several cases against a list of distinct ids. Kind 2 from a middle index should call `onMove` once with target 0. Kind 3 from a middle index should use the last index as target. Kind 2 on the first row and kind 3 on the last row should call nothing. A missing id should call nothing for any kind. Kinds 0 and 1 should keep producing index − 1 and index + 1. A list with a duplicated id should still resolve to the first match for the jumps. A single-element list is a useful corner: the index is 0 and `last` is probably 0, so both jumps stay silent.

Wiring the new kinds into the row UI belongs to the row composables and is left for them. This class only has to offer the behaviour and keep the two existing actions intact.

@@ -1,8 +1,10 @@
 /*
- * Gives a category row its move-up action (kind 0) and its move-down action (any other kind). Each
- * run searches the current list in items for the category's id, then calls onMove with that id and
- * the neighbouring index. If the id is missing or the move would leave the list, onMove is not
- * called.
+ * Gives a category row its move-up action (kind 0), its move-to-top action (kind 2), its
+ * move-to-bottom action (kind 3) and its move-down action (any other kind, normally 1). Each run
+ * searches the current list in items for the category's id, then calls onMove with that id and
+ * the target index: the neighbouring index for single steps, the first or last index for jumps.
+ * If the id is missing, the move would leave the list, or the category already sits at the end it
+ * would jump to, onMove is not called.
  */
 package app.item.ui;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public final class CategoryMoveAction implements b4.Function0 {
+    public static final int KIND_UP = 0;
+    public static final int KIND_DOWN = 1;
+    public static final int KIND_TOP = 2;
+    public static final int KIND_BOTTOM = 3;
+
     public final int kind;
     public final b4.e_2 onMove;
     public final CategoryEntity category;
@@ -27,26 +34,11 @@
     @Override
     public final Object b() {
         switch (kind) {
-            case 0:
+            case KIND_UP:
                 {
                     // Move the category one position up
-                    Iterator iterator = ((List) this.items.getValue()).iterator();
-                    int index = 0;
-                    CategoryEntity entity;
-                    // Matches by id, so a different object with the same id still counts. With
-                    // repeated ids the first one wins, and a miss leaves index at -1.
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        entity = this.category;
-                        if (!hasNext) {
-                            index = -1;
-                            break;
-                        }
-                        if (c4.k_2.a(((CategoryEntity) iterator.next()).getId(), entity.getId())) {
-                            break;
-                        }
-                        index++;
-                    }
+                    CategoryEntity entity = this.category;
+                    int index = indexOfCategory((List) this.items.getValue());
                     // index > 0 rules out both the top row and a miss at -1. Example: a category
                     // at index 2 is sent to 1.
                     if (index > 0) {
@@ -57,24 +49,41 @@
                     }
                     return O3.n_2.a;
                 }
+            case KIND_TOP:
+                {
+                    // Move the category straight to the first position
+                    CategoryEntity entity = this.category;
+                    int index = indexOfCategory((List) this.items.getValue());
+                    // Same guard as a single step up: the top row and a miss stay put. Example: a
+                    // category at index 3 is sent to 0.
+                    if (index > 0) {
+                        String id = entity.getId();
+                        Integer target = 0;
+                        onMove.j(id, target);
+                    }
+                    return O3.n_2.a;
+                }
+            case KIND_BOTTOM:
+                {
+                    // Move the category straight to the last position
+                    CategoryEntity entity = this.category;
+                    List list = (List) this.items.getValue();
+                    int index = indexOfCategory(list);
+                    int last = P3.n_2.e(list);
+                    // Same guard as a single step down: the bottom row and a miss stay put.
+                    // Example: a category at index 0 of a five-item list is sent to 4.
+                    if (index >= 0 && index < last) {
+                        String id = entity.getId();
+                        Integer target = last;
+                        onMove.j(id, target);
+                    }
+                    return O3.n_2.a;
+                }
             default:
                 {
                     // Move the category one position down
-                    Iterator iterator = ((List) this.items.getValue()).iterator();
-                    int index = 0;
-                    CategoryEntity entity;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        entity = this.category;
-                        if (!hasNext) {
-                            index = -1;
-                            break;
-                        }
-                        if (c4.k_2.a(((CategoryEntity) iterator.next()).getId(), entity.getId())) {
-                            break;
-                        }
-                        index++;
-                    }
+                    CategoryEntity entity = this.category;
+                    int index = indexOfCategory((List) this.items.getValue());
                     // The -1 check rules out a miss, and the upper bound keeps the bottom row from
                     // moving down. Example: a category at index 0 of a longer list is sent to 1.
                     if (index >= 0 && index < P3.n_2.e((List) this.items.getValue())) {
@@ -87,4 +96,18 @@
                 }
         }
     }
+
+    // Matches by id, so a different object with the same id still counts. With repeated ids the
+    // first one wins, and a miss gives -1.
+    private int indexOfCategory(List list) {
+        Iterator iterator = list.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (c4.k_2.a(((CategoryEntity) iterator.next()).getId(), this.category.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
